When a renderer action fails and retries remain, the failure handler sleeps 800 ms before it tries again, and it sleeps on the control point's callback thread. The tasks ask for five retries, so an unreachable renderer keeps those threads busy for seconds per action. The three polling queries can all do this at the same time.

Retries should keep their current spacing, count and log lines, but they must no longer block the thread that delivered the failure. A retry that cannot even be started should fail the current task instead of disappearing silently.

Every action that retries handles a failure the same way. It logs "<action>: fail! Reason: …". If retry is above zero, it logs "Retrying after 800ms, N tries left", calls SystemClock.sleep(800) and then calls the same public method again with retry - 1. This runs inside failure(), or inside the private fail() that failure() delegates to. The control point invokes those methods on its own thread once the asynchronous action has come back. The comment above setAVTransportURI's fail() says so directly: the sleep runs on the callback's thread.

The cause of the problem is that blocking sleep on the delivering thread. I know the tasks call play(5), pause(5), mute(mute, 5) and changeVolume(volume, 5). The polling task fires getPositionInfo(5), getTransportInfo(5) and getMediaInfo(5) together. Against a renderer that has gone away, each chain holds a control-point thread for 800 ms after every failed attempt, five times, before it gives up. That is about four seconds of held thread per chain, and the polling chains can pile up on top of each other. Those threads are probably shared with the control point's other callbacks, so everything behind them waits as well.

What I want is the same schedule, the same number of attempts and the same log output. The difference is that the failure handler returns immediately and the next attempt starts 800 ms later from a thread that does not belong to the control point.

There are a few ways to get the delay off that thread. The class already deals with android.os.Handler, but only with handlers that callers pass in for browsing. Posting retries to the main looper would run setAVTransportURI's rebuild of the URL and metadata on the UI thread, which I do not want. Starting a fresh thread per retry is unbounded and wasteful. A single ScheduledExecutorService from java.util.concurrent fits better. The re-entered methods build a callback and hand it to executeAction, which submits and returns, so one thread easily keeps up with every chain. Its schedule call gives the 800 ms delay without anyone sleeping.

The log, sleep and call triple appears eleven times, so I put the shared part into one private helper. It takes the action label, the remaining retry count and a Runnable that re-enters the right method with retry - 1. The helper logs the retry line and schedules the Runnable. The give-up branches stay where they are, because they really differ. Most of them fail the current task inside a try. getVolume and getMute only log. stop has its own alias-specific branch and an unwrapped failed() call. Folding those into the helper would either change behaviour or need flags that hide the differences.

The log text stays byte-for-byte the same. The helper builds "Retrying after " + RETRY_DELAY_MS + "ms, " + retry + " tries left" with the constant set to 800. For retry 5 that still prints "Retrying after 800ms, 5 tries left". The fail lines and the "Too many retries, forferiting" lines sit outside the replaced triples and are untouched.

Take play(5) against a renderer that rejects every call. Today the first failure logs two lines, holds the callback thread for 800 ms and then submits play(4). This repeats until play(0) fails, so there are six attempts and five sleeps, each on a control-point thread, before "Too many retries, forferiting" and failed() on the current task. Under the new lines there are still six attempts, about 800 ms apart, with the same lines in the same order, and the task is still failed after the sixth. The difference is that each failure handler returns as soon as it has scheduled the next attempt. The submissions of play(4) through play(0) come from the retry thread.

Now take getPositionInfo(5) during polling, where the first two attempts fail and the third succeeds. Today a control-point thread is held for 800 ms on each of the two failures. With the change, nothing on the control point waits. The PollingTask's donePositionInfo arrives at about the same time as before, give or take scheduling jitter.

One edge case needs care. Today, if the re-entered call throws, the exception escapes failure() on the callback thread and the waiting task hears nothing. An example would be a transport action built with a null avTransportService. On an executor it would be worse: an exception from a scheduled Runnable is captured in the returned future and never seen. So the helper wraps the attempt, logs "Retry could not start: <action> <message>", and calls failed() on the current task inside a try, as the volume and mute catch blocks already do. This is the one difference a caller can observe, and the task asks for it. The volume and mute methods already catch construction errors themselves, so in practice this mostly matters for the transport and polling methods.

Threading changes slightly for the re-entered work. When stop(retry - 1) runs again it calls setNowPlaying, and possibly sendToServers(0, 0), from the retry thread. A retried setAVTransportURI calls sendTitleUpdate from there too. Before the change these also ran off the main thread, on a control-point thread. nowPlayingHandler and sendToServers therefore probably already cope with background callers, but I still have to check that. Because the scheduler has one thread, retries from different chains run one after another in order of their due time and never in parallel. That is fine, since each one submits and returns without waiting.

I leave one behaviour alone. When the retry fires, the re-entered method reads the static avTransportService or renderingControl as they are at that moment. If setSelectedDeviceTriple switched renderers in the meantime, the retry goes to the new device. The sleeping version behaves the same way. Cancelling pending retries on a device change would first require deciding what the waiting task should be told, and that is a separate question.

The executor is created once during class initialisation and is never shut down, the same lifetime as the other statics here; nothing in the class tears anything down. SystemClock is no longer used, so its import goes, and the java.util.concurrent imports come in. I also correct three comments: the class header's description of the retry, the setAVTransportURI comment about sleeping on the callback's thread, and the stop comment saying it waits and then calls stop(0). reset and seek never retried and stay as they are, and so do executeAction and the handling of ignored aliases.

A test should use a fake control point that fails every action. It should assert that failure() returns well under 800 ms, and that retry + 1 attempts are submitted at least 800 ms apart. It should check that the log lines are unchanged, including "Retrying after 800ms, 5 tries left". It should also check that a re-entered attempt that throws produces exactly one failed() call on the current task and one "Retry could not start" line.

@@ -5,10 +5,10 @@
  * the AVTransport and RenderingControl services that the transport, volume and polling methods
  * send to. Each public method builds an ActionCallback subclass and passes it to executeAction,
  * which submits it asynchronously. On success the callback calls the matching done method when the
- * current task has the expected type. On failure it either calls the same method again after 800
- * ms with retry reduced by one, or marks the current task failed. Results are shared through
- * static state: PlaybackController for renderer status, and sortCriteria and serverResponse for
- * browsing, with progress signalled as Handler message codes.
+ * current task has the expected type. On failure it either schedules the same method again 800 ms
+ * later on a separate retry thread, with retry reduced by one, or marks the current task failed.
+ * Results are shared through static state: PlaybackController for renderer status, and
+ * sortCriteria and serverResponse for browsing, with progress signalled as Handler message codes.
  */
 package com.calvinix.network.upnp;
 
@@ -18,7 +18,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.calvinix.activities.MainTabActivity;
 import com.calvinix.common.Pair;
@@ -45,6 +44,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.ActionCallback;
@@ -173,6 +175,42 @@
   };
 
   /**
+   * Delay between a failed attempt and its retry, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 800;
+
+  /**
+   * Single thread that starts delayed retries, so a failure handler returns at once instead of
+   * sleeping on the control point's callback thread. A retried attempt only submits its action,
+   * so one thread keeps up with every retry chain.
+   */
+  private static final ScheduledExecutorService retryScheduler =
+  	Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Logs the retry line and runs nextAttempt RETRY_DELAY_MS later on retryScheduler. An exception
+   * while starting that attempt is logged and fails the current task, since no callback would ever
+   * report on an action that was never sent.
+   */
+  private static void retryLater(final UpnpAction ua, int retry, final Runnable nextAttempt) {
+	  LoggerWrap.getLogger(clazz).info("Retrying after " + RETRY_DELAY_MS + "ms, " + retry + " tries left");
+	  
+	  retryScheduler.schedule(new Runnable() {
+		  @Override
+		  public void run() {
+			  try {
+				  nextAttempt.run();
+			  } catch (Exception e) {
+				  LoggerWrap.getLogger(clazz).info("Retry could not start: " + ua + " " + e.getMessage());
+				  try {
+					  taskManager.getCurrentTask().failed();
+				  } catch (Exception f) { }
+			  }
+		  }
+	  }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Only when the triple is non-null are the two services looked up, usesProxy copied and the
    * alias sent on to the servers.
    */
@@ -318,14 +356,17 @@
 			
 			// Each retry re-enters setAVTransportURI, so the item, URL and metadata are rebuilt
 			// from the list. With retry 2, three attempts are made 800 ms apart before the task is
-			// failed. The sleep runs on the callback's thread.
+			// failed. The wait happens on the retry thread, so this callback returns at once.
 			private void fail(String defaultMsg) {
 				LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 				
 				if (retry > 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-					SystemClock.sleep(800);
-					setAVTransportURI(position, retry - 1);
+					retryLater(ua, retry, new Runnable() {
+						@Override
+						public void run() {
+							setAVTransportURI(position, retry - 1);
+						}
+					});
 				} else {
 					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 
@@ -391,9 +432,12 @@
 			LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 			
 			if (retry > 0) {
-				LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-				SystemClock.sleep(800);
-				play(retry - 1);
+				retryLater(ua, retry, new Runnable() {
+					@Override
+					public void run() {
+						play(retry - 1);
+					}
+				});
 			} else {
 				LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 				
@@ -457,9 +501,12 @@
 			LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 			
 			if (retry > 0) {
-				LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-				SystemClock.sleep(800);
-				pause(retry - 1);
+				retryLater(ua, retry, new Runnable() {
+					@Override
+					public void run() {
+						pause(retry - 1);
+					}
+				});
 			} else {
 				LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 				
@@ -561,16 +608,19 @@
 			succeed();
 		}
 		
-		// With retry 1, a failed stop waits 800 ms and calls stop(0); a second failure ends here.
-		// For the one alias checked below, that final failure is reported to the task as a
-		// completed stop.
+		// With retry 1, a failed stop schedules stop(0) 800 ms later on the retry thread; a second
+		// failure ends here. For the one alias checked below, that final failure is reported to
+		// the task as a completed stop.
 		private void fail(String defaultMsg) {
 			LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 			
 			if (retry > 0) {
-				LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-				SystemClock.sleep(800);
-				stop(retry - 1);
+				retryLater(ua, retry, new Runnable() {
+					@Override
+					public void run() {
+						stop(retry - 1);
+					}
+				});
 			} else {
 				LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 				
@@ -664,9 +714,12 @@
 				LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 				
 				if (retry > 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-					SystemClock.sleep(800);
-					changeVolume(volume, retry - 1);
+					retryLater(ua, retry, new Runnable() {
+						@Override
+						public void run() {
+							changeVolume(volume, retry - 1);
+						}
+					});
 				} else {
 					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 					
@@ -720,9 +773,12 @@
 				LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 				
 				if (retry > 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-					SystemClock.sleep(800);
-					getVolume(retry - 1);
+					retryLater(ua, retry, new Runnable() {
+						@Override
+						public void run() {
+							getVolume(retry - 1);
+						}
+					});
 				} else {
 					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 				}
@@ -764,9 +820,12 @@
 				LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 				
 				if (retry > 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-					SystemClock.sleep(800);
-					getMute(retry - 1);
+					retryLater(ua, retry, new Runnable() {
+						@Override
+						public void run() {
+							getMute(retry - 1);
+						}
+					});
 				} else {
 					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 				}
@@ -798,9 +857,12 @@
 				LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 				
 				if (retry > 0) {
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-					SystemClock.sleep(800);
-					mute(mute, retry - 1);
+					retryLater(ua, retry, new Runnable() {
+						@Override
+						public void run() {
+							mute(mute, retry - 1);
+						}
+					});
 				} else {
 					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 					
@@ -901,9 +963,12 @@
 		LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 		
 		if (retry > 0) {
-		  LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-		  SystemClock.sleep(800);
-		  getPositionInfo(retry - 1);
+		  retryLater(ua, retry, new Runnable() {
+			@Override
+			public void run() {
+			  getPositionInfo(retry - 1);
+			}
+		  });
 		} else {
 		  LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 		  
@@ -947,9 +1012,12 @@
 		LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 		
 		if (retry > 0) {
-		  LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-		  SystemClock.sleep(800);
-		  getTransportInfo(retry - 1);
+		  retryLater(ua, retry, new Runnable() {
+			@Override
+			public void run() {
+			  getTransportInfo(retry - 1);
+			}
+		  });
 		} else {
 		  LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 		  
@@ -1016,9 +1084,12 @@
 		LoggerWrap.getLogger(clazz).info(ua + ": fail! Reason: " + defaultMsg);
 		
 		if (retry > 0) {
-		  LoggerWrap.getLogger(clazz).info("Retrying after 800ms, " + retry + " tries left");
-		  SystemClock.sleep(800);
-		  getMediaInfo(retry - 1);
+		  retryLater(ua, retry, new Runnable() {
+			@Override
+			public void run() {
+			  getMediaInfo(retry - 1);
+			}
+		  });
 		} else {
 		  LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
 
